Stopping a scrolling list counts as a click. When a RecyclerView that uses this listener is flinging and the user puts a finger down to stop it, the tap is reported as a click on whatever item happens to be under the finger. If they keep holding, it is reported as a long click. The screens using this listener open or edit items on click, so simply halting a scroll can trigger an action the user never meant. A touch that begins while the list is still moving should only stop the list and report no item callback. Touches on a list at rest should behave exactly as today.

Today every event that reaches `onInterceptTouchEvent` goes straight to the gesture detector, and the method returns false. The detector's `GestureListener` treats any down-then-up with little movement as a single tap. It treats a down held in place as a long press. In both cases it looks up the child under the point and calls `onItemClick` or `onItemLongClick` with its ViewHolder. Nothing checks what the list was doing when the finger came down.

That is the cause. When a fling is settling and the user touches the list to stop it, RecyclerView probably intercepts that down itself and turns the settle into a drag. The events keep reaching our listener through its intercept callback. To the detector, the finger lands, barely moves and lifts, which is a textbook single tap, so `onSingleTapUp` fires. Take a list in `SCROLL_STATE_SETTLING` where the user taps at a point over row 7. Today that gives `onItemClick` with row 7's holder, even though the user only wanted the list to stop. Holding the finger there instead gives `onItemLongClick` for the same row once the long-press timeout passes.

The fix is to remember, at the start of each gesture, whether the list was moving. On `ACTION_DOWN` I record `rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE` in a new boolean field before feeding the detector. RecyclerView probably dispatches the down to its item touch listeners before it reacts to the down itself, so at that moment a settling fling still reads as settling. Once it has reacted, the state would read as dragging, which is also not idle, so the check holds either way. Every down resets the flag, so one gesture never leaks into the next.

Both callbacks then consult the flag. They share the same child lookup, so I move that lookup into one small method inside `GestureListener`. It returns null when the gesture began while scrolling or when no child is under the point. `onSingleTapUp` and `onLongPress` then only need a null check. This keeps the rule in one spot, so a later change to one callback cannot quietly drop it from the other. `onSingleTapUp` still returns true, and a tap over empty space still triggers nothing, as the existing comment says.

I considered other ways. Not feeding the detector at all for such gestures would also suppress the callbacks. But it would leave the detector with a partial stream, such as a move or up with no preceding down, and its internal state would be harder to reason about. Returning true from `onInterceptTouchEvent` to swallow the gesture would be worse: it would take the events away from RecyclerView and break the very scroll-stopping the user wants. Using `onScroll`/`onFling` from the detector does not help either, because a fling-stopping tap has no movement to report.

There are some edge cases. A programmatic smooth scroll also sets a non-idle state, so a touch during it is now treated as stopping the list, not as a click. That matches what the user sees happening. A touch on a list at rest reads `SCROLL_STATE_IDLE` and goes through exactly as before: tapping row 7 of an idle list still gives `onItemClick` with row 7's holder. Our own `onTouchEvent` is only invoked if this listener claims the gesture, which it never does, so recording the state in the intercept path is enough. Callers construct the listener with their RecyclerView and override the two abstract methods. Neither the constructor nor those signatures change, so they keep compiling and receive the same holders for taps on a resting list.

The class header says each touch's child is passed to the callbacks. I extend it to state that a touch starting while the list is scrolling reports nothing, so the comment stays true.

A test should pin down four cases. With the scroll state settling at `ACTION_DOWN`, a down/up pair over an item calls neither callback. The same with a held press calls neither callback. With the state idle, the same pair calls `onItemClick` with that item's holder. A following idle tap after a suppressed one is reported again, which proves the flag resets on each down.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks for subclasses. The
  * instance is registered as an item touch listener, and each event goes to a gesture detector. The
  * detector's listener finds the child under the touch point and passes its ViewHolder to
- * onItemClick or onItemLongClick.
+ * onItemClick or onItemLongClick. A touch that starts while the list is still scrolling (for
+ * example to stop a fling) only stops the list and reports neither callback.
  */
 package com.rallato.hibaby.common.widget;
 
@@ -16,6 +17,8 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    // True when the current gesture began while the list was moving; such a gesture is not a click.
+    private boolean gestureStartedWhileScrolling;
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
@@ -33,6 +36,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before RecyclerView turns a fling into a drag.
+            gestureStartedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Returning false only observes events, so scrolling and child clicks keep working.
         return false;
@@ -52,9 +59,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap over empty space finds no child and triggers nothing.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemClick(holder);
             }
             return true;
@@ -62,11 +68,19 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongClick(holder);
             }
         }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            // A touch that only stops a scroll or fling is not aimed at an item.
+            if (gestureStartedWhileScrolling) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? null : recyclerView.getChildViewHolder(child);
+        }
     }
 }
